Each privacy option shows a radio button next to a title and summary. Tapping the title or summary does nothing, because the text area takes the tap and ignores it. Users expect a tap anywhere on a radio-style row to pick that option, and many will miss the small button. Tapping the text of a selectable option should select it exactly as tapping its button does. That means clearing the previous choice and notifying the change listener once. Tapping the text of the option that is already chosen should change nothing. Screens that want the old inert text need a way to keep it.

Right now `getView` finds the text container (`R.id.text_layout`) and calls `rl.setOnClickListener(this)`. The preference's `onClick(View arg0)` has an empty body. Attaching a listener makes the layout take the tap, and the empty body then drops it. So a tap on the title or summary is swallowed. Only a tap on the radio button itself reaches `onCheckedChanged` and changes the selection. The row invites a tap on its text and then ignores it.

The selection logic I want to reuse is already in `onCheckedChanged`. When an unblocked check arrives, it unchecks `mCurrentlyChecked`. That runs the old button's listener with false, which nulls both statics. It then records the new button and key and calls `callChangeListener(sSelectedKey)`. So the simplest correct behaviour for a text tap is to check this item's radio button programmatically while `mBlockCheckedChange` is false. The existing path then does everything, including the one notification. Copying that logic into `onClick` would give two places to keep in sync.

The harder question is which radio button `onClick` should check. List item views are recycled, so I don't want to keep the button in a field on the preference. That field could still point at a button that has since been rebound to a different key. Instead, when `getView` attaches the click listener to the text layout, it will also store the radio button of the same item view as a tag on that layout, keyed by `R.id.my_radiobutton`. That id is an application resource id, so it is valid as a tag key. The tag is set in the same call that attaches the text listener and the button's check listener. It always refers to the button drawn next to the text that was tapped, and that button's listener is the preference that bound this view. If the view has no radio button, the tag is null and `onClick` does nothing.

Inside `onClick` I check three things. If `mSelectable` is false, the button is hidden with `View.GONE` at the next bind and does not get this preference as its listener then, so a text tap must not select anything. I return early, and the tag is not even read. If the tag is not a `RadioButton`, nothing happens. If the button is already checked, nothing happens either. This matches tapping an already-checked radio button, which does not fire the listener, so the change listener is never called for a choice that did not change. Only an unchecked button gets `setChecked(true)`.

Take an example. Suppose `sSelectedKey` is "im_privacy_everyone" and the user taps the title of a second, selectable option. Today `onClick` runs its empty body, and `sSelectedKey` stays "im_privacy_everyone" with no callback. With the new code, the tag yields that row's button, which is unchecked, and `setChecked(true)` fires `onCheckedChanged(rb, true)`. The old button is unchecked, which briefly nulls the statics. Then `mCurrentlyChecked` becomes the tapped button, `sSelectedKey` becomes the second option's key, and `callChangeListener` receives that key. If instead the user taps the text of "im_privacy_everyone" while it is selected, the button is already checked, and nothing runs in either version.

Some screens may rely on the text being inert, for example a row whose text is informational while only the button should act. So I add an instance option that defaults to on, with a plain setter and getter next to `setSelectable`/`getSelectable`. It is read at tap time, like `mSelectable` is read at bind time, so changing it needs no rebinding. When it is off, `onClick` returns early, and the behaviour matches today's exactly.

Some things stay as they are. The text layout still gets `this` as its click listener, as before. Nothing else about binding the checked state changes: the blocked `rb.setChecked(isChecked)` in `getView` still does not notify anyone. `setChecked()` still only updates the shared key. The value passed to the change listener is still the selected key, not a boolean. The activity's calls to the constructor, `createPrivacyPreference` and `pref.setChecked()` compile and behave as before.

There is an edge case with `getKey()`. `onCheckedChanged` uses `getKey()` when recording the new selection, and `getView` already calls `getKey().equals(...)` before any tap can happen. So a text tap needs no stronger key requirement than tapping the button already needs. Another case is a view bound while the preference was selectable, after which `setSelectable(false)` is called before a rebind. The button is still visible and still has this listener, but the text tap is refused because `mSelectable` is checked at click time. A direct button tap still works until the next bind, which is today's behaviour.

The file header describes how taps are handled, so I extend it to say that a text tap is routed to the same radio button unless the item is not selectable or the option is off. I add matching comments at the tag and in `onClick`.

A test should bind two selectable preferences and perform a click on the second one's `R.id.text_layout`. It should then assert that `sSelectedKey` (through `isChecked()`) moved to the second key, the first button is unchecked, and the change listener got the second key exactly once. Further tests should check the following: a click on the selected item's text leaves the state alone and does not call the listener; with the option turned off, a text click changes nothing; and with `setSelectable(false)` before binding, a text click changes nothing.

@@ -3,7 +3,9 @@
  * others. The selected key and the checked button are static, so they are shared by all instances
  * in the process. getView binds each button's checked state to that shared key, setting it with
  * change handling blocked. onCheckedChanged then handles user taps by unchecking the previous
- * button and notifying the change listener with the new key. getKey() must be non-null because it
+ * button and notifying the change listener with the new key. A tap on the item's text area is
+ * routed to the radio button of the same item view, so it selects the item too, unless the item
+ * is not selectable or selection by text tap is turned off. getKey() must be non-null because it
  * is compared with equals.
  */
 package com.garrobex.mobile.aim.ui;
@@ -45,6 +47,12 @@
      * Read by getView: when false, the radio button is hidden and no check listener is attached.
      */
     private boolean mSelectable = true; // Defaults to true
+
+    /**
+     * Read by onClick: when true, a tap on the title or summary selects this item the same way a
+     * tap on its radio button does.
+     */
+    private boolean mSelectOnTextClick = true; // Defaults to true
 
     public PrivacyPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +102,9 @@
         {
             RelativeLayout rl = (RelativeLayout) textRelLayout;
             rl.setOnClickListener(this);
+            // Remember the radio button of this same item view, so a tap on the text checks the
+            // button actually shown next to it, even after the view has been recycled.
+            rl.setTag(R.id.my_radiobutton, (rbButton instanceof RadioButton) ? rbButton : null);
         }
         
         return view;
@@ -148,7 +159,33 @@
         return mSelectable;
     }
 
+    /**
+     * Sets whether a tap on the title or summary selects this item. Read when the tap happens, so
+     * no rebinding is needed.
+     */
+    public void setSelectOnTextClick(boolean selectOnTextClick) {
+        mSelectOnTextClick = selectOnTextClick;
+    }
+
+    public boolean getSelectOnTextClick() {
+        return mSelectOnTextClick;
+    }
+
     @Override
     public void onClick(View arg0) {
+        // A tap on the text counts as a tap on this item's radio button, unless the item is not
+        // selectable or selection by text tap is turned off.
+        if (!mSelectable || !mSelectOnTextClick) {
+            return;
+        }
+        Object tag = arg0.getTag(R.id.my_radiobutton);
+        if (tag instanceof RadioButton) {
+            RadioButton rb = (RadioButton) tag;
+            if (!rb.isChecked()) {
+                // Goes through onCheckedChanged, which clears the previous selection and notifies
+                // the change listener with this key.
+                rb.setChecked(true);
+            }
+        }
     }
 }
